The duplicate order dialog takes whatever order is in place when the user presses OK and closes at once. Code that opens it can only judge that order afterwards, when the dialog has gone and the user must start again. Pressing OK with nothing chosen also closes it, and the caller then probably cannot tell that from Cancel. Let the opening code supply an optional check of its own: an order it turns down should leave the dialog open, with the caller's reason displayed and the result untouched. Without such a check, nothing should change.

Today okPressed does two things: it copies the "order" input property into the result through setResult, and it hands over to super.okPressed, which closes the dialog. Nothing between those steps asks whether the order is one the caller can use. The class exists to let a user name an order to duplicate, so the moment of pressing OK is where an unsuitable order should be caught, and at present it is the moment the dialog disappears.

The empty case is the plainest form of the problem. result_ starts as null, and if nothing has been stored under "order", getData probably gives null as well, so OK sets the result to null and closes. Cancel leaves the result as it was, which on a fresh dialog is also null. A caller reading the result sees the same value for "the user gave up" and "the user pressed OK too early", and has no good way to respond to the second.

I could hard-code a rule here, such as refusing a null order. That would change what every existing caller gets, and it would cover only one reason for refusal. Whether an order can be duplicated is likely to depend on its state or on the flow that opened the dialog, and this class treats the order as a plain Object throughout. So the rule belongs to the caller, and the dialog should only ask the question and act on the answer. A small nested interface, OrderValidator, with one method that receives the order and returns a message or null, is enough for that.

JFace already has a validator type for input dialogs, but it takes a String, while the value here is an order object. Converting it to text just to fit that type would throw away what the caller needs to look at. Returning the refusal text directly also means I need no new resource key: the caller words and translates the reason, and the dialog displays it. A boolean answer would force a generic message that could not say what is wrong with the order.

The other option is to let a subclass override okPressed. It is protected, so that is possible, but each subclass would then have to repeat the "order" lookup and the clearing and setting of the error message before the call to super.okPressed. A setter keeps that in one place. DuplicateOrderDialogWidgetManager holds a DuplicateOrderDialog and has a getter of that type; the class name, its constructor and the result methods stay as they are, so that code still compiles and keeps working.

In okPressed I read the order into a local first, so that the object being checked is the same one that becomes the result. If a validator is present and returns a message, the method shows it with setErrorMessage and returns before setResult and super.okPressed. The result therefore keeps its earlier value, and a later Cancel after a refusal behaves like a Cancel with no OK before it. The title area is the natural place for the text, since the dialog is a title area dialog and the user is already looking at it.

One detail needs care. The JFace title area ignores an error message equal to the one it already holds. If a user is refused, cancels, and the same dialog object is opened again, an identical refusal could go unseen because the old text is still remembered. Clearing the message with null before setting the new one avoids that. I do this only when a validator is set, so the path without one makes no additional calls on the dialog. The error does stay up while the user picks another order, until OK is pressed again; clearing it sooner would need a listener on the input properties, which seems too much for this.

Take a validator that returns "Choose an order" for null and null for anything else. With "order" holding null, the present lines set the result to null and close. The new lines show "Choose an order", leave result_ alone and keep the dialog open. With "order" holding some order object A, both versions set the result to A and close. With no validator, a null order still gives a null result and closes, exactly as now. An empty string counts as a refusal with no text, because only null means acceptance, and the interface comment says so.

A test should pin four things: without a validator OK passes the property straight to the result; an accepted order becomes the result and the dialog closes; a refused one leaves an earlier setResult value in place and the dialog open; and the same refusal is displayed again after reopening. It should also confirm that the validator really receives null when nothing is chosen, since the documented contract promises that. The managed button bar probably reaches okPressed in the usual way, but that still has to be checked in the running dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose button bar and content are managed composites named by the two id methods. The
  * widget manager builds its widgets, and pressing OK copies the "order" input property into the
- * result that callers read through getResult. The title, the banner image and the help context are
+ * result that callers read through getResult, unless a validator set by the caller refuses that
+ * order and so keeps the dialog open. The title, the banner image and the help context are
  * set up as the shell and dialog area are created.
  */
 package com.ibm.commerce.telesales.ui.impl.dialogs;
@@ -17,14 +18,34 @@
 
 /**
  * Dialog for duplicating an order: the user names an existing order of the customer; its result is that order.
+ * A caller that can only use certain orders may set an {@link OrderValidator}, which is asked each time OK is
+ * pressed.
  */
 public class DuplicateOrderDialog extends ConfiguredTitleAreaDialog {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
     /**
-     * Null until OK is pressed or setResult is called.
+     * Null until OK is pressed and the order is accepted, or setResult is called.
      */
     private Object result_;
+
+    /**
+     * Null when every order is accepted.
+     */
+    private OrderValidator orderValidator_;
+
+    /**
+     * Decides whether the order chosen in the dialog can be used by the caller.
+     */
+    public interface OrderValidator {
+        /**
+         * Checks the chosen order when OK is pressed.
+         *
+         * @param order the chosen order, or null if none is chosen
+         * @return null to accept the order; any other string refuses it and is shown to the user
+         */
+        String validateOrder(Object order);
+    }
 
     public DuplicateOrderDialog() {
         super();
@@ -62,6 +83,15 @@
         return "com.ibm.commerce.telesales.ui.dialog_duplicate_order"; //$NON-NLS-1$
     }
 
+    /**
+     * Sets the check that an order must pass before OK closes the dialog.
+     *
+     * @param orderValidator the validator, or null to accept every order
+     */
+    public void setOrderValidator(OrderValidator orderValidator) {
+        orderValidator_ = orderValidator;
+    }
+
     public void setResult(Object result) {
         result_ = result;
     }
@@ -71,12 +101,24 @@
     }
 
     /**
-     * The order chosen in the dialog is the result.
+     * The order chosen in the dialog is the result. An order that the validator refuses leaves the
+     * result unchanged and the dialog open, with the reason shown in the title area.
      */
     protected void okPressed() {
+        Object order = getWidgetManagerInputProperties().getData("order"); //$NON-NLS-1$
+        if (orderValidator_ != null) {
+            String refusal = orderValidator_.validateOrder(order);
+            // The title area ignores a message equal to the one it holds, so the old one is cleared
+            // first; otherwise the same refusal might not show after the dialog is reopened.
+            setErrorMessage(null);
+            if (refusal != null) {
+                setErrorMessage(refusal);
+                return;
+            }
+        }
         // The result is set before super.okPressed closes the dialog, so it is ready when the
         // caller reads it; Cancel leaves the result unchanged.
-        setResult(getWidgetManagerInputProperties().getData("order")); //$NON-NLS-1$
+        setResult(order);
         super.okPressed();
     }
 }
